When bidding is enabled but no bid response is held, an interstitial load fails at once. Operators should be able to turn on, through remote config, a plain load of the first placement in that case. This avoids missing a fill just because the bid failed, timed out or expired. The current failure stays the default.

In doLoad(), useBid is copied from config.bidding. When it is true and bidResponse is null, the code still builds the InterstitialAd for config.placementIds[0]. It then calls notifyFailed with "facebook bid response is null" instead of loading. bidResponse can be null for several reasons: the bid came back unsuccessful, the timeout fired before a response, the expiry task cleared it, or an earlier doLoad() already spent it. In each of these cases the slot produces nothing, even though a plain loadAd(CacheFlag.ALL) on the same placement is right there in the else branch.

I want this to be opt-in, because some setups probably rely on the bid-only behaviour. The file already reads its tuning from ConfigTracker under "adAdapter", "facebookbidinterstitial", using getInt for the expiry time. I read a new integer key the same way, with a default of 0, and treat any non-zero value as enabled. To do the fallback I clear useBid before the placement id is chosen. I don't add a second load path. With useBid cleared, the existing ternary already picks placementIds[0] and the existing else branch does the plain load. Clearing useBid also stops onAdLoaded from writing a stale bidPrice left over from an earlier bid into the instance's ecpm. That matters, because this load carries no bid.

The fallback only applies when useBid is true and bidResponse is null. Loads that hold a bid still report the win and use loadAdFromBid. Loads without bidding never read the key. The field comment on useBid and the comment on the null-response failure both need updating, since useBid is no longer always equal to config.bidding after doLoad() starts. A test should cover three cases: key unset (the failure stays), key set with no bid (a plain load, and no ecpm stamp on success), and key set with a held bid (the bid path is unchanged).

For example, with config.bidding true, no held response and the key unset, getInt returns 0 and the load fails with "facebook bid response is null", as it does today. With the key set to 1, useBid becomes false, the ad is built for placementIds[0] and loadAd(CacheFlag.ALL) runs.

@@ -57,8 +57,9 @@
     private String requestId;
 
     /**
-     * Copied from config.bidding on each doLoad(); tells onAdLoaded whether to stamp the bid price
-     * as the instance's ecpm.
+     * Copied from config.bidding on each doLoad(), then cleared when a load without a held bid
+     * falls back to a plain placement load; tells onAdLoaded whether to stamp the bid price as
+     * the instance's ecpm.
      */
     private boolean useBid;
 
@@ -265,6 +266,12 @@
         try {
             //判断是否使用竞价成功的广告
             useBid = config.bidding;
+            // With bidding on but no held response, remote config may allow a plain load of the
+            // first placement id instead of failing; the default of 0 keeps the failure.
+            if (useBid && bidResponse == null
+                    && ConfigTracker.getInt(0, "adAdapter", "facebookbidinterstitial", "fallbacktoplainload") != 0) {
+                useBid = false;
+            }
             // The bid's placement id is used only when bidding with a held response; otherwise the
             // first configured id.
             interstitialAd = new InterstitialAd(appContext, useBid && bidResponse != null ? bidResponse.getPlacementId() : config.placementIds[0]);
@@ -272,8 +279,8 @@
             reportStart();
             requestId = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "FACEBOOKINTERSTITIAL");
             if (useBid) {
-                // With bidding on but no held response, the load fails at once instead of falling
-                // back to a plain load.
+                // With bidding on, no held response and the fallback disabled, the load fails at
+                // once instead of falling back to a plain load.
                 if (bidResponse == null) {
                     notifyFailed(AdErrors.createSdkError("FacebookBidInterstitial", "facebook bid response is null"));
                 } else {
